The text that identifies a craft in the log is spelled out twice: once where recordCraft writes the entry and again where the duplicate check looks for a matching entry. Only a comment keeps the two in step, so a change to one silently disables duplicate blocking. Both should come from a single definition, and the log format and behaviour must stay exactly as they are.

Right now recordCraft builds each log line as the timestamp followed by " - ", the player name, " crafted " and the material name. A few dozen lines later, isCraftDuplicate rebuilds the same tail, " - " + playerName + " crafted " + materialName, and checks whether any of the last 10 log lines ends with it. A comment above the writer says the format must match that endsWith test, and that comment is the only link between them. If someone changes the wording or spacing in one place, the duplicate check stops matching anything. Because a failed match counts as "not a duplicate", nothing errors and nothing logs. Rapid double crafts would simply start being counted twice.

I want one private method that returns the part of a log entry after the timestamp, used by both the writer and the duplicate check. A simpler option is two string constants for the " - " and " crafted " separators. That would still leave the order of the pieces, name then marker then material, written twice, and the order matters just as much for endsWith. A method that returns the whole body keeps order and separators in one place. I also compute the body once, before the loop in isCraftDuplicate. That avoids rebuilding the same string for each of up to 10 lines and makes it clear every line is compared against the same target.

The stored format must not change, because existing log files and the other readers depend on it. The new method returns exactly the concatenation used today, so the bytes written do not change. For player Steve crafting NETHERITE_INGOT at 12:00:05, today's line is "2024-05-01 12:00:05 - Steve crafted NETHERITE_INGOT". Afterwards it is the same timestamp joined to craftEntryBody("Steve", "NETHERITE_INGOT"), which is " - Steve crafted NETHERITE_INGOT", so the line is identical. In the duplicate check, a second Steve craft of NETHERITE_INGOT at 12:00:05.300 still finds that line. The cutoff is 12:00:04.800, so the entry counts as a duplicate and recordCraft returns false, as it does today. A craft by another player, or of another material, still fails the endsWith test and is skipped.

The unused playerUUID parameter stays, and so do the substring(0, 19) timestamp parsing and the 0.5-second window. None of the public methods change signature, so the plugin's calls to recordCraft and the query methods compile and behave the same. The comment next to the writer claims an endsWith coupling that no longer exists in that form, so it has to be rewritten. The new comment should say the duplicate check shares the helper, and that the contains test in getPlayerCraftCount and the splits in getTopCrafters still depend on the " - " and " crafted " separators the helper produces.

A test should record a craft and read the log back, asserting the line is the timestamp followed by " - <name> crafted <MATERIAL>". It should then record the same craft again immediately and assert the second call returns false and leaves the material count unchanged. That ties the writer and the duplicate matcher together in the way the shared method now guarantees.

@@ -164,9 +164,10 @@
 
             // Log the craft
             String timestamp = LocalDateTime.now().format(dateFormatter);
-            // This format must match the endsWith test in isCraftDuplicate and the splits in
-            // getTopCrafters; changing it breaks both.
-            String logEntry = timestamp + " - " + playerName + " crafted " + materialName;
+            // isCraftDuplicate matches against the same craftEntryBody text; the contains test in
+            // getPlayerCraftCount and the splits in getTopCrafters still rely on the " - " and
+            // " crafted " separators it produces.
+            String logEntry = timestamp + craftEntryBody(playerName, materialName);
 
             // CREATE with APPEND adds the line at the end, recreating the log if it was deleted.
             // getBytes uses the platform default charset.
@@ -187,6 +188,14 @@
     }
 
     /**
+     * Build the part of a craft log line that follows the timestamp, shared by the writer in
+     * recordCraft and the matcher in isCraftDuplicate so the two cannot drift apart.
+     */
+    private String craftEntryBody(String playerName, String materialName) {
+        return " - " + playerName + " crafted " + materialName;
+    }
+
+    /**
      * Check if this craft is a duplicate (within 0.5 seconds)
      */
     private boolean isCraftDuplicate(UUID playerUUID, String playerName, String materialName, LocalDateTime now) {
@@ -194,13 +203,14 @@
             // Called only while recordCraft holds the write lock, so it takes no lock of its own.
             // It reads the whole log but inspects at most the last 10 lines.
             java.util.List<String> lines = Files.readAllLines(craftLogFile.toPath());
+            String entryBody = craftEntryBody(playerName, materialName);
 
             // Get last 10 entries and check for duplicates
             for (int i = Math.max(0, lines.size() - 10); i < lines.size(); i++) {
                 String line = lines.get(i);
                 // Matches player name and material exactly at the line end, so entries for another
                 // player or material are skipped.
-                if (line.endsWith(" - " + playerName + " crafted " + materialName)) {
+                if (line.endsWith(entryBody)) {
                     // Extract timestamp (first 19 characters: yyyy-MM-dd HH:mm:ss)
                     try {
                         // The first 19 characters are the formatter's timestamp.
